The task cleanup always runs at midnight. Administrators can already choose how many days open tasks are kept, but they cannot choose when the daily run takes place, so it may land on top of backups or other nightly work. Please let them set the time of day through a system property. Without that setting the cleanup must keep running at midnight. A value that is not a valid time should leave a warning in the log and fall back to midnight, not stop the cleanup from being scheduled. Which tasks count as too old must not change.

The time of the daily run is fixed in one spot. The nested scheduler overrides getEventTime and returns LocalTime.MIDNIGHT, with no way to influence it from outside. The retention period just above it is treated differently: it has its own system property, with 30 days as the default. So an operator can decide how old a task may get, but not at what hour the work of failing old tasks happens.

That matters because of what the run does. The file's own description says that cleanup asks for every open task created before the cutoff and fails each one as the system user. On an installation with many stale tasks this is probably a burst of database work, and midnight is a popular hour for other jobs. Moving the run to a quiet hour is a reasonable wish, and today it needs a code change.

I want the setting to be a system property, because that is how this class already takes its retention. A constructor argument would be the other obvious route, but it fits badly. The server class calls the static scheduleNextEvent without arguments, and the event listener builds a TaskCleanupEvent itself. Both would have to learn about the setting and pass the same value, and if they ever disagreed, the time would depend on who scheduled last. Reading the property inside the scheduler's override gives both paths the same answer and leaves every signature alone.

For the name I use the event name followed by ".time", which gives TaskCleanup.time. The retention key sits in the namespace of the task domain because it describes tasks. The run time describes this event, so tying it to EVENT_NAME seems clearer to me, and it is short enough to type on a command line. I keep the full key in the Javadoc too, so that a text search for it still finds the class.

For the format I rely on LocalTime.parse, which accepts the ISO form: 02:30, or 02:30:15 with seconds. An integer hour would be simpler to read, but it could not express half past two, and getEventTime has to return a LocalTime anyway. The parser is strict about two-digit hours, so 2:30 is rejected. I prefer that to a home-made lenient format, provided the log tells the operator what was expected. I do trim surrounding whitespace, since a stray blank in a startup script is an easy mistake and leaves no doubt about the intended time.

Concretely, with TaskCleanup.time set to 02:30, the present getEventTime ignores it and returns 00:00. With the new code it returns 02:30. With the property set to 25:00, the present code again returns 00:00 in silence. The new code also returns 00:00, but it logs a warning that holds the rejected value, the key, an example of the expected form and the time used instead. With no property at all, both return 00:00 and nothing is logged.

Falling back is deliberate. If the DateTimeParseException escaped from getEventTime, it would surface in whatever code asks for the time, which is probably the scheduling call made while the server starts. A typing error in an optional setting should not endanger that or leave old tasks piling up. A silent fallback would be unkind too, because the operator would see midnight runs and have no hint why. Hence a warning, and not the debug level. An empty value takes the same route, since it does not parse as a time.

The cutoff needs a careful look, because it must not drift with the run time. In cleanup the hour of the calendar is set to zero before the retention days are subtracted, so the hour of the run drops out. A run at 02:30 on the 31st with 30 days gives 00:00 on the 1st, exactly as a run at midnight on the 31st does. So the calculation can stay as it is. I only want the comment there to say that this holds for any configured time, so that nobody later replaces the normalised midnight with the event time.

There is one visible effect of a late hour. With a run at 23:00, a task created at 10:00 on the 1st is still after the cutoff on the 31st and waits for the next day's run. The same is true of a midnight run, so retention still counts whole calendar days. The task merely gets closed later in the day on which it falls due, which is what someone who picks 23:00 asks for.

Two things lie in the base scheduler and still have to be checked. The first is how it turns the LocalTime into an instant: on a day when clocks jump forward, a time such as 02:30 may not exist in some zones, and it probably resolves to a neighbouring moment. The second is an entry that has already been stored in the calendar. It probably keeps its old time until the next one is scheduled, so a changed property may take effect only after one more run at the former hour. I say in the Javadoc that the time is read when a run is scheduled, and promise no more than that.

The order of initialisation is harmless. The override touches only static members of the outer class, and the scheduler is created from that class's static method or its constructor, so those constants are set by then. This holds even if the base constructor were to call getEventTime itself. The descriptions that promise midnight have to follow as well, because the opening comment would otherwise be wrong as soon as somebody sets the property.

I keep the parsing in a package-private static method, apart from the property lookup, so that a test can reach it without touching global state. It should pin down that 02:30 and 02:30:15 come back as given, that blanks around 02:30 are ignored, and that 2:30, 25:00, an arbitrary word and an empty value all yield midnight without an exception. A further test of the scheduler with the property unset should confirm the midnight default, since that is what every existing installation relies on.

@@ -1,9 +1,10 @@
 /*
  * Fails open tasks older than a configured number of days, as a cleanup event scheduled daily at
- * midnight. Construction passes the collaborators to AbstractCleanupEvent and creates the
- * scheduler. cleanup computes a cutoff at local midnight minus the retention days, asks the task
- * factory for open tasks created before it and fails each one as the system user. The event type,
- * lock id and scheduler reach the base class through the overrides.
+ * a configurable time of day, which is midnight unless a system property says otherwise.
+ * Construction passes the collaborators to AbstractCleanupEvent and creates the scheduler. cleanup
+ * computes a cutoff at local midnight minus the retention days, whatever the time of the run, asks
+ * the task factory for open tasks created before it and fails each one as the system user. The
+ * event type, lock id and scheduler reach the base class through the overrides.
  */
 package com.torrotix.ds.cleanup;
 
@@ -23,6 +24,7 @@
 import com.torrotix.security.authorization.AuthorizationException;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +33,11 @@
 
 /**
  * Fails all open tasks that were created before a configured number of days in the past
+ * <p>
+ * The cleanup runs once a day, at midnight by default. The system property
+ * <code>TaskCleanup.time</code> moves it to another time of day, for example
+ * <code>-DTaskCleanup.time=02:30</code>. The time of the run has no influence on which tasks are
+ * old enough to be failed.
  */
 public class TaskCleanupEvent extends AbstractCleanupEvent {
     
@@ -47,6 +54,16 @@
      * System property holding the retention in days, read as an integer with 30 as the default.
      */
     private static final String DAYS_TO_KEEP_TASKS_KEY = "com.torrotix.ds.subsys.task.domain.daystokeep";
+    /**
+     * System property (TaskCleanup.time) holding the time of day of the cleanup, in the ISO form
+     * HH:mm or HH:mm:ss.
+     */
+    private static final String CLEANUP_TIME_KEY = EVENT_NAME + ".time";
+    /**
+     * Time of day of the cleanup when the property is not set or is not a valid time.
+     */
+    private static final LocalTime DEFAULT_CLEANUP_TIME = LocalTime.MIDNIGHT;
+
     private final CleanupScheduler scheduler;
     
     private static class TaskCleanupScheduler extends AbstractCleanupScheduler {
@@ -62,15 +79,47 @@
         
         @Override
         protected LocalTime getEventTime() {
-            return LocalTime.MIDNIGHT;
+            return getConfiguredEventTime();
         }
     }
     
     /**
-     * Schedule the next run of this task cleanup event.
+     * Schedule the next run of this task cleanup event. The configured time of day is read when
+     * the run is scheduled.
      */
     public static void scheduleNextEvent() {
         new TaskCleanupScheduler().scheduleNextEvent();
+    }
+    
+    /**
+     * Get the time of day at which the cleanup should run.
+     *
+     * @return the time from the system property, or midnight if the property is not set
+     */
+    private static LocalTime getConfiguredEventTime() {
+        String configuredTime = System.getProperty(CLEANUP_TIME_KEY);
+        if (configuredTime == null) {
+            return DEFAULT_CLEANUP_TIME;
+        }
+        return parseEventTime(configuredTime);
+    }
+    
+    /**
+     * Parse a configured time of day. An invalid value must not keep the cleanup from being
+     * scheduled, so it is reported in the log and replaced by the default.
+     *
+     * @param value the configured text, surrounding whitespace is ignored
+     * @return the parsed time, or midnight if the text is not a valid time
+     */
+    static LocalTime parseEventTime(String value) {
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException parseException) {
+            log.warn("Invalid value '" + value + "' for system property " + CLEANUP_TIME_KEY
+                    + ", expected a time such as 02:30. Using " + DEFAULT_CLEANUP_TIME + " instead.",
+                    parseException);
+            return DEFAULT_CLEANUP_TIME;
+        }
     }
     
     public TaskCleanupEvent(CalendarFactory calendarFactory, TaskFactory taskFactory,
@@ -91,7 +140,9 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         // Steps back whole days from today's midnight. For example, a run at 14:30 on the 31st
-        // with 30 days gives a cutoff of 00:00 on the 1st of the same month.
+        // with 30 days gives a cutoff of 00:00 on the 1st of the same month. The cutoff stays at
+        // midnight for every configured time of day, so moving the run does not change which
+        // tasks are old enough on a given date.
         cal.add(Calendar.DATE, 0 - daysToKeep);
         
         long time = cal.getTimeInMillis();
